The combined shop grid only has titles for sticker, collage and makeup packages; any other category shows up with a blank title. The screen hosting the grid should be able to supply or replace a category's title, so new package types are not left unlabelled.

The constructor puts three entries into categoryLabels, for codes 7, 9 and 16, and the comment above them says that a category missing there gets an empty label. No public way to add to that map stands next to it, so a screen that starts receiving another kind of package shows a nameless tile until someone changes the constructor. The same goes for a screen that wants different wording for one of the three known kinds.

I want a setter, setCategoryLabel, that takes a category code and a string resource id and writes into the existing map. bindTitle already works from Integer keys and uses the stored value as a string resource id, so storing boxed Integers in the same form means the binding needs no change. A single fallback title for all unknown categories would be smaller, but it would give two different new kinds the same name and could not reword an existing one. Extra constructor parameters would burden the shop layout that builds this adapter today with just an activity and a null list; with a separate setter that call stays as it is.

Take category 12. Today it has no entry, so its title is empty; after setCategoryLabel(12, someLabel) its title is that string. Category 9 starts with R.string.home_btn_collage and keeps it unless a caller replaces it. An id of 0 is never a valid string resource, so storing it would probably make binding fail; I treat 0 as removing the entry, which makes the title empty.

Titles may already be on screen when a label changes, so the setter ends with notifyDataSetChanged. That means it belongs on the main thread and outside a layout pass, as with any adapter refresh. The constructor comment also has to mention the new way to supply a label. A test should pin down the three default labels, a label for a new code, a replaced label, and the empty title after passing 0.

@@ -37,7 +37,7 @@
         super(activity, packages);
         this.categoryLabels = new HashMap();
         // Keys are category codes and values are string resource ids; a category missing here
-        // gets an empty label.
+        // gets an empty label unless setCategoryLabel supplies one.
         this.categoryLabels.put(Integer.valueOf(7), Integer.valueOf(R.string.text_resources_list_tab_sticker));
         this.categoryLabels.put(Integer.valueOf(9), Integer.valueOf(R.string.home_btn_collage));
         this.categoryLabels.put(Integer.valueOf(16), Integer.valueOf(R.string.makeup_name));
@@ -55,6 +55,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_shop_combine_resource_item, null);
         return new ResourceViewHolder(view);
+    }
+
+    /**
+     * Sets the string resource used as the title for packages of the given category code, replacing
+     * any label the category already has. A labelResId of 0 removes the label, which leaves the
+     * title empty. Items on screen are rebound, so call this on the main thread.
+     */
+    public void setCategoryLabel(int category, int labelResId) {
+        if (labelResId == 0) {
+            this.categoryLabels.remove(Integer.valueOf(category));
+        } else {
+            this.categoryLabels.put(Integer.valueOf(category), Integer.valueOf(labelResId));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
